When `viewModels` stores a view model in a named navigation owner, every request for the same view model class in that owner yields the same instance. Two screens that share an owner therefore cannot each keep their own copy, for example of a form view model. Let callers optionally tell such instances apart by an identifier they choose. Existing calls must keep working and behave as they do today.

`viewModels` ends by building a `ViewModelLazy` from the class, a lambda that resolves the store and the factory. `ViewModelLazy` receives no key, so the store lookup uses the default key, which depends only on the class. That is fine while each entry uses its own navigation owner. Once `name` is given, `resolveViewModelStoreOwner` is asked for a named owner that several entries may share, and the class alone no longer identifies the instance. The factory lambda does pass `backStackEntry.name` as a qualifier in that case, but a factory only runs when the store has no instance yet, so the qualifier cannot separate two requests.

Suppose the entries "address" and "payment" both ask for a `FormViewModel` with `name` set to "checkout". Today the first read creates the instance, and the second read finds it under the same default key, so both screens edit one form. With the keys "address" and "payment", the two lookups go to different slots in the same store and each screen gets its own form. If both pass a null key, or use the existing signature, they still share one instance, which is sometimes exactly what a shared owner is for. Deriving the key automatically from the entry name would break that sharing, so the choice has to stay with the caller.

Where the key goes in the signature matters. A defaulted parameter after `factoryProducer` would break calls that pass the factory as a trailing lambda, and one just before it would break calls that pass all arguments by position. I prefer an overload that takes `key` directly after `type`. A string or null there cannot be mistaken for a `NavController`, so the two signatures are never ambiguous. The existing function delegates with a null key, which keeps the entry lookup and factory selection in one body.

For a null key I keep returning `ViewModelLazy`, so current callers get the same kind of object. For a real key I use `lazy` with `LazyThreadSafetyMode.NONE`, because view models are normally read on the main thread and `ViewModelLazy` does not synchronise either. Inside it, `ViewModelProvider` takes the same store and factory and calls `get` with the key and the Java class. The store and factory are still resolved only on first read. One trap remains: a key names a slot in the whole store, so using the same key for two different classes makes one replace the other. The documentation should say so.

Tests should pin down that two different keys in one named owner give two instances, and that equal keys for the same class give the same one. They should also check that calls without a key still share an instance, and that a supplied `factoryProducer` is used for keyed requests and not invoked before the value is read.

@@ -69,6 +69,24 @@
     name: String? = null,
     arguments: Bundle? = null,
     factoryProducer: (() -> ViewModelProvider.Factory)? = null
+) : Lazy<VM> = viewModels(type, null, navController, backStackEntryName, activity, name, arguments, factoryProducer)
+
+/**
+ * Lazily provides a view model like the function above, but stores it under the given key. View
+ * models of the same class in the same navigation owner are separate instances if their keys differ.
+ *
+ * @param key the key in the view model store, or null for the default key of the class. It must not
+ * be used for different classes in the same navigation owner.
+ */
+fun <VM : ViewModel> viewModels(
+    type: KClass<VM>,
+    key: String?,
+    navController: NavController,
+    backStackEntryName: String,
+    activity: ComponentActivity,
+    name: String? = null,
+    arguments: Bundle? = null,
+    factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ) : Lazy<VM> {
 
     // findLast picks the topmost entry when several share the name; if none matches, the lookup
@@ -88,7 +106,14 @@
             name?.let { backStackEntry.name })
     }
 
-    return ViewModelLazy(type, {
+    val storePromise = {
         resolveViewModelStoreOwner(name, backStackEntry.navigationOwner, navController).viewModelStore
-    }, factoryPromise)
+    }
+
+    // ViewModelLazy always uses the default key of the class, so a custom key needs its own lookup.
+    if (key == null) return ViewModelLazy(type, storePromise, factoryPromise)
+
+    return lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(storePromise(), factoryPromise()).get(key, type.java)
+    }
 }
